When a palette item is an emoji, selecting it has no visual effect at all. The swatch view records the selected state, but only colour swatches get the rounded-corner change and check mark, so a user picking an emoji cannot tell which one is active. Selected emoji items should get a clear, subtle indicator: a soft round highlight behind the emoji, with the emoji drawn slightly smaller. It should fade in and out when the selection changes, or apply at once when animation is off. Colour swatches must look and behave exactly as today.

Today `applySelection` returns early when `paletteItem` is null, and again when the state is unchanged. It then calls `super.setSelected(selected)` and returns immediately unless the item is a `Color`. Everything that follows is colour-only: the radius animation, the size pulse, the check alpha fade, and the non-animated path that sets `expandedSize`, `currentRadius` and `checkAlpha`. In `onDraw`, the `Emoji` branch only copies `rect` into the drawable's bounds and draws it. It never consults `isSelected()` or any selection state. A selected emoji and an unselected one therefore produce identical pixels, and that is the gap.

I want an emoji-specific indicator that does not reuse the colour fields. `checkAlpha`, `currentRadius` and `expandedSize` are written from outside this class by the animator updater, and their meaning is tied to the colour swatch. Sharing them would make an emoji view pick up colour semantics: `onDraw` would grow the rect by `delta` if `expandedSize` moved. So I add one new int, `emojiHighlightAlpha`, which runs from 0 to 255 like `checkAlpha`. It drives two things in the emoji branch. First, it sets the opacity of a round highlight drawn behind the emoji. Second, it sets how far the emoji is inset inside `rect`.

The highlight needs a paint. `fillPaint` and `strokePaint` are public and are probably configured elsewhere for the swatch colour, so borrowing them would draw the emoji's background in whatever colour was last assigned. I add a dedicated `highlightPaint`, created in the constructor as an anti-aliased fill paint. Its base colour is a constant, `EMOJI_HIGHLIGHT_COLOR` = `0x1F000000`, a faint translucent black that works over light surfaces without needing theme lookups. I cannot use `android.graphics.Color` by its simple name for this, because the name `Color` in this file already refers to the palette model type. A raw ARGB int avoids that clash.

The highlight's opacity has to scale with the animation. I set the colour, then set the alpha to `(EMOJI_HIGHLIGHT_COLOR >>> 24) * emojiHighlightAlpha / 255`. The top byte is 0x1F, which is 31, so full selection gives paint alpha 31. At the animation midpoint, 128, it gives 31 * 128 / 255 = 15, and at 0 it gives 0. I skip the draw entirely when `emojiHighlightAlpha` is 0, so unselected emoji cost nothing extra. The corner radius is half the smaller side of `rect`. `onMeasure` forces a square, so the highlight is a circle.

The inset is `Math.min(rect.width(), rect.height()) * EMOJI_SELECTED_INSET_FRACTION * emojiHighlightAlpha / 255f`, truncated to int, with the fraction set to 0.12. It is applied to all four edges of the bounds written into `emojiDrawable.getBounds()`. I keep the existing pattern of mutating the bounds rect in place rather than switching to `setBounds`, because that is how this branch already works.

For the selection logic, the natural hook is right after `super.setSelected(selected)`. Before the `instanceof Color` return, I check for `Emoji` and hand off to a new private `applyEmojiSelection(selected, animate)`, then return. The colour path below stays untouched. The null check and the unchanged-state check still run first, so they cover emoji as well.

In `applyEmojiSelection` I first cancel any running `animatorSet`. The field is shared, and a view can be rebound from a colour item to an emoji item while an animation is still running. Without the cancel, the old colour animator could keep invalidating the view. With `animate` false, I set `emojiHighlightAlpha` straight to 255 or 0 and call `invalidate()`, which mirrors the non-animated colour branch. With `animate` true, I build a `ValueAnimator.ofInt(emojiHighlightAlpha, target)` with a 200 ms duration, the same as the check-alpha fade. Starting from the current value means a quick select-then-deselect reverses smoothly instead of jumping. I wrap it in an `AnimatorSet` and store it in `this.animatorSet`, so the next selection change cancels it like any other.

For the update listener, the code suggests reusing `ValueAnimatorUpdater` with a new type byte. That class lives elsewhere, dispatches on byte codes and writes only the colour fields (`currentRadius`, `expandedSize`, `checkAlpha`) through its `target` reference. Adding a sixth code would mean changing that class too. A small anonymous `ValueAnimator.AnimatorUpdateListener` inside this class writes `emojiHighlightAlpha` and invalidates. That keeps the feature in one place and needs no new import, because `ValueAnimator` is already imported.

Here is an example with a 48×48 view, no padding and `expandedSize` equal to `baseSize`, so `delta` is 0. For an emoji item selected without animation, today `onDraw` sets the bounds to (0, 0, 48, 48) and draws nothing else. After the change, `emojiHighlightAlpha` is 255. The emoji branch first draws a circle of radius 24 at paint alpha 31, then sets the bounds to (5, 5, 43, 43), because 48 * 0.12 = 5.76 truncates to 5. When the item is deselected without animation, the value drops back to 0. The circle is skipped and the bounds return to (0, 0, 48, 48), the same as today.

For a `Color` item, nothing changes. The new branch is never taken, `emojiHighlightAlpha` stays 0, and the `Color` branch of `onDraw` never reads it. The updater keeps writing the same colour fields it writes today, and none of them is renamed.

One edge case is an emoji whose drawable is still null, perhaps while it loads. The highlight still draws, which is acceptable and even useful, because it shows selection before the glyph arrives. Another is a view recycled from a selected emoji to a colour item. `emojiHighlightAlpha` may stay at 255, but only the emoji branch reads it, so it is harmless. If the view is later rebound to an emoji and selected again, the value is already at the target or animates from where it is. I also extend the class comment to say that selected emoji get a highlight, so it describes the new behaviour.

A test should check several things. An emoji view given `applySelection(true, false)` should end with `emojiHighlightAlpha` at 255, and one given `applySelection(false, false)` should end at 0. The animated path should leave a running `animatorSet` that a following selection cancels. A `Color` view should keep the same `checkAlpha`, `currentRadius` and `expandedSize` values it gets today for both selection states. A draw-level check on the 48-pixel case should find the emoji bounds inset to (5, 5, 43, 43) when selected.

@@ -17,6 +17,7 @@
 
 /**
  * Draws a single palette item, either a color swatch or an emoji.
+ * A selected emoji is drawn slightly inset on top of a soft circular highlight.
  */
 public final class PaletteSwatchView extends View {
 
@@ -24,6 +25,7 @@
     public int expandedSize;
     public int checkAlpha;
     public int pulseSize;
+    public int emojiHighlightAlpha;
     public float currentRadius;
     public float selectedRadius;
     public float unselectedRadius;
@@ -34,14 +36,20 @@
 
     public Paint strokePaint;
     public Paint fillPaint;
+    public Paint highlightPaint;
     public Drawable emojiDrawable;
 
     public Drawable checkDrawable;
 
     public RectF bounds;
+
+    private static final int EMOJI_HIGHLIGHT_COLOR = 0x1F000000;
+    private static final float EMOJI_SELECTED_INSET_FRACTION = 0.12f;
 
     public PaletteSwatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -63,6 +71,11 @@
         }
 
         super.setSelected(selected);
+
+        if (paletteItem instanceof Emoji) {
+            applyEmojiSelection(selected, animate);
+            return;
+        }
 
         if (!(paletteItem instanceof Color)) {
             return;
@@ -141,6 +154,35 @@
     }
 
 
+    private void applyEmojiSelection(boolean selected, boolean animate) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        int targetAlpha = selected ? 255 : 0;
+
+        if (!animate) {
+            emojiHighlightAlpha = targetAlpha;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator highlightAnimator = ValueAnimator.ofInt(emojiHighlightAlpha, targetAlpha);
+        highlightAnimator.setDuration(200);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                emojiHighlightAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(highlightAnimator);
+        animatorSet.start();
+        this.animatorSet = animatorSet;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         RectF rect = this.bounds;
@@ -181,14 +223,25 @@
                 }
             }
         } else if (item instanceof Emoji) {
+            float shortSide = Math.min(rect.width(), rect.height());
+
+            if (emojiHighlightAlpha > 0) {
+                highlightPaint.setColor(EMOJI_HIGHLIGHT_COLOR);
+                highlightPaint.setAlpha((EMOJI_HIGHLIGHT_COLOR >>> 24) * emojiHighlightAlpha / 255);
+                float highlightRadius = shortSide / 2f;
+                canvas.drawRoundRect(rect, highlightRadius, highlightRadius, highlightPaint);
+            }
+
             Drawable emojiDrawable = this.emojiDrawable;
 
             if (emojiDrawable != null) {
+                // Shrink the emoji as the highlight fades in so the highlight shows around it
+                int inset = (int) (shortSide * EMOJI_SELECTED_INSET_FRACTION * emojiHighlightAlpha / 255f);
                 emojiDrawable.getBounds().set(
-                        (int) rect.left,
-                        (int) rect.top,
-                        (int) rect.right,
-                        (int) rect.bottom
+                        (int) rect.left + inset,
+                        (int) rect.top + inset,
+                        (int) rect.right - inset,
+                        (int) rect.bottom - inset
                 );
                 emojiDrawable.draw(canvas);
             }
